The attribute preferences tab restores the time, rate, memory and bandwidth selections with four near-identical blocks of code. Each one repeats the same null fallback, case-insensitive search and default retry. The four copies can drift apart, and adding another unit kind means pasting a fifth. The restore logic should exist once, and every selection, default and exception must stay as it is today.

In dialogDataInitialize, each unit box runs the same sequence. It reads a slot from the list, and if the value is null it uses that box's default. It then loops over the unit table with a `found` flag, calling tmpString.equalsIgnoreCase on column 1 of each row and selecting the first row that matches. If nothing matches, it calls selectUnit with the default. This happens four times, with the slots read in the order 1, 4, 2, 3. The only things that differ are the box, the table, the slot and the default. The `found` flag is declared at the top of the method, but only these blocks use it.

I want one private helper that takes the box, the table, the raw slot value and the default, and does the whole sequence. Each block then becomes one call. The obvious shortcut is to call selectUnit twice, first with the value and then with the default, but that changes behaviour. The current loop compares from the value side, so a null value with a null default throws a NullPointerException. selectUnit compares from the table side and silently matches nothing. To keep things exactly as they are, the helper compares value.equalsIgnoreCase(units[i][1]) for the first pass, returns as soon as it selects a row, and only then falls back to selectUnit(box, units, defaultValue). That fallback is the same call the current blocks make. This keeps both the exception when value and default are both null, and the silent no-op when the value is unmatched and the default is null.

The calls stay in the same order, so properties.get is still invoked for slots 1, 4, 2, 3. A list shorter than five elements therefore fails at the same index as today. The comment about slot 4 being read first is still true, so I keep it. The comment saying that the default goes through selectUnit and that an unmatched default leaves the current selection moves into the helper's javadoc, where it still describes the code. The header radio buttons use different logic and do not go through a table, so they keep using tmpString. The `found` declaration goes away because nothing reads it any more.

Two examples show the behaviour is unchanged. If slot 2 holds "PERFMGR.MEGABYTE", the old loop matches row 1 and selects Megabyte. The helper matches the same row with the same case-insensitive comparison. If slot 1 holds "perfmgr.hours" and timeUnitsDefault is "perfmgr.milliseconds", both versions find no match in the loop, retry with the default, and select index 1. If slot 3 is null and the bandwidth default is "perfmgr.kilobitspersecond", both select index 1.

A test should check each box's selection for a matching value, a differently cased value, an unknown value with a valid default, and a null slot. It should also check that a null value together with a null default still throws. dialogDataExchange and the constructor are untouched, so callers that create the panel see no difference.

@@ -343,7 +343,6 @@
 
 	ArrayList properties = (ArrayList) data;
 	String tmpString = (String) properties.get(0);
-	boolean found = false;
 
 	if(tmpString == null) {
 	    tmpString = columnHeadersDefault;
@@ -363,76 +362,37 @@
 	    }
 	}
 
-	tmpString = (String) properties.get(1);
-
-	if(tmpString == null) {
-	    tmpString = timeUnitsDefault;
-	}
-
-	found = false;
-	for(int i=0;i<timeUnits.length && found == false;i++) {
-	    if(tmpString.equalsIgnoreCase(timeUnits[i][1])) {
-		found = true;
-		timeBox.setSelectedIndex(i);
-	    }
-	}
-	// With no match, the default is tried through selectUnit. If the default also fails to match,
-	// the box keeps its current selection.
-	if(found == false) {
-	    selectUnit(timeBox, timeUnits, timeUnitsDefault);
-	}
-
+	selectUnitOrDefault(timeBox, timeUnits,
+	    (String) properties.get(1), timeUnitsDefault);
 
 	// Slot 4 is read before slots 2 and 3. Each box is set independently, so this order does not
 	// change the result.
-	tmpString = (String) properties.get(4);
-	if(tmpString == null) {
-	    tmpString = rateUnitsDefault;
-	}
-
-	found = false;
-	for(int i=0;i<rateUnits.length && found == false;i++) {
-	    if(tmpString.equalsIgnoreCase(rateUnits[i][1])) {
-		found = true;
-		rateBox.setSelectedIndex(i);
+	selectUnitOrDefault(rateBox, rateUnits,
+	    (String) properties.get(4), rateUnitsDefault);
+	selectUnitOrDefault(memoryBox, memoryUnits,
+	    (String) properties.get(2), memoryUnitsDefault);
+	selectUnitOrDefault(bandwidthBox, bandwidthUnits,
+	    (String) properties.get(3), bandwidthUnitsDefault);
+    }
+
+    /**
+     * Replaces a null value by defaultValue, then selects the first row whose property string
+     * equals it, ignoring case. With no match, the default is tried through selectUnit. If the
+     * default also fails to match, the box keeps its current selection.
+     */
+    private void selectUnitOrDefault(JComboBox box, String[][] units,
+				     String value, String defaultValue) {
+	if(value == null) {
+	    value = defaultValue;
+	}
+
+	for(int i=0;i<units.length;i++) {
+	    if(value.equalsIgnoreCase(units[i][1])) {
+		box.setSelectedIndex(i);
+		return;
 	    }
 	}
-	if(found == false) {
-	    selectUnit(rateBox, rateUnits, rateUnitsDefault);
-	}
-
-
-	tmpString = (String) properties.get(2);
-	if(tmpString == null) {
-	    tmpString = memoryUnitsDefault;
-	}
-
-	found = false;
-	for(int i=0;i<memoryUnits.length && found == false;i++) {
-	    if(tmpString.equalsIgnoreCase(memoryUnits[i][1])) {
-		found = true;
-		memoryBox.setSelectedIndex(i);
-	    }
-	}
-	if(found == false) {
-	    selectUnit(memoryBox, memoryUnits, memoryUnitsDefault);
-	}
-
-	tmpString = (String) properties.get(3);
-	if(tmpString == null) {
-	    tmpString = bandwidthUnitsDefault;
-	}
-
-	found = false;
-	for(int i=0;i<bandwidthUnits.length && found == false;i++) {
-	    if(tmpString.equalsIgnoreCase(bandwidthUnits[i][1])) {
-		found = true;
-		bandwidthBox.setSelectedIndex(i);
-	    }
-	}
-	if(found == false) {
-	    selectUnit(bandwidthBox, bandwidthUnits, bandwidthUnitsDefault);
-	}
+	selectUnit(box, units, defaultValue);
     }
 
     /**
